When a future is completed, its waiting listeners are run one after another. If one of them throws, typically because its executor rejects the task or is a direct executor whose runnable fails, the loop stops. The listeners after it are never run, even though the future is already done and will never complete again. Those listeners are lost for good. Every listener should get its chance whatever an earlier one does. Any failure should still reach the code that completed the future, but only after all listeners have been run, with later failures kept alongside the first.

The completion path is the only place where queued listeners are released. `complete` takes the lock, returns false if `L` is already set, stores the outcome, calls `notifyAll`, copies `listeners` into `toRun` and clears the list. Then it leaves the lock and calls `run` on each copied runnable in a plain for loop. Each runnable comes from `a`, which wraps the caller's listener as `() -> executor.execute(listener)`. So running an entry hands the listener to the caller's executor. That call can throw. A shut-down executor service throws a rejection, and a direct executor runs the listener inline and passes on whatever it throws.

When that happens, the exception leaves the for loop, and with it `complete` and whichever of `j`, `k` or `cancel` was called. By then `L` is already set and `listeners` is already cleared. Every entry of `toRun` after the failing one is dropped: it is in no list any more, and `L` can never go back to null, so no later call can run it. The code that registered those listeners waits for a callback that never comes. Nothing else in these lines recovers them.

A concrete case: three listeners are registered with a direct executor, and the second throws an `IllegalStateException`. Today `j("v")` stores the value, runs the first listener, gets the exception from the second, and throws it. The third never runs. `isDone` is true and `get` returns "v", but the third listener's owner is never told. In a second case every listener goes to an executor service that has been shut down. Today only the first `execute` is tried. Its rejection escapes `cancel(true)`, and the other registrations are never even offered to the executor.

The fix belongs in how the drained list is run, not in `a`. I considered catching inside the lambda that `a` builds, so each wrapped task could never throw. But then the failure would have nowhere to go. This class has no logger, and swallowing a rejected executor silently would hide a real fault. The failure should still come out of the completing call, as it does today, just not before the remaining listeners have had their turn.

So the loop moves into a small private static helper. It runs every runnable and catches `RuntimeException` and `Error` from each one. It remembers the first failure and attaches each later one to it with `addSuppressed`. After the loop it throws the first failure, if there is one, through the existing `sneakyThrow`. That keeps the thrown type exactly as the listener produced it, whether unchecked exception or error, without a `throws` clause on `complete`. `get` already calls `sneakyThrow` in the same way, so no new mechanism is needed.

`addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two listeners could throw the same shared exception instance, so the helper skips the suppression when the later failure is the first one again. A throwable built with suppression disabled simply ignores `addSuppressed`, which is harmless here.

I catch `Error` as well as `RuntimeException`. An `AssertionError` from a badly behaved listener is just as able to strand the rest. Deferring it until the loop ends costs nothing, because it is rethrown unchanged. Catching `Throwable` would add nothing, since a `Runnable` cannot throw a checked exception without tricks like `sneakyThrow`. The narrower multi-catch states the intent more clearly.

With the helper in place, the first example runs all three listeners. The third one now runs. Then `j` throws the same `IllegalStateException` the second listener produced. In the shut-down executor case, each registration is offered to the executor in turn. Each is rejected, and `cancel(true)` throws the first rejection with the others listed as suppressed. In both cases `L` is set before any listener runs, exactly as now, so `isDone`, `isCancelled` and `get` report the same outcome as before.

What a caller notices is limited. Listeners that used to be skipped now run. The exception from `j`, `k` or `cancel` arrives after all listeners have run rather than at the first failure, and it may carry suppressed exceptions. When no listener fails, the order of the calls, the return value true and everything else stay the same. The false return for an already-completed future is untouched, because that path returns before any listener is involved.

I leave `a` itself alone. When the future is already done, `a` runs the wrapped task immediately on the calling thread. A rejection from that executor goes straight back to the caller of `a`, who supplied the executor and is the right party to see it. There is exactly one listener on that path, so nothing else can be stranded. I only extend its comment: the failure reaches the caller of `a` when the future is done, and otherwise it reaches whoever completes the future. That is the real contract and it was never written down.

The comments on `j` and `k` say only that they return false when the future was already done. That is no longer the whole story, because they can now throw after storing their outcome. I expand both to say that the outcome stays set even when a listener fails, and that such a failure is thrown once every listener has been run. `cancel` has no comment of its own, and it shares the same behaviour, so it gets the same note. The class comment gains a sentence about listener failures too, since that is where someone first reads what `a` promises.

Reentrancy does not change. A listener that calls `a` on this future while the helper is running finds `L` already set, so its task runs at once and never touches the list being iterated. A listener that calls `j` or `k` again gets false, as before. The helper works on the private copy `toRun`, never on `listeners`, and it runs outside the lock just like the current loop. A slow or blocking listener therefore holds up only the completing thread, as it does now.

A test should register three listeners with a direct executor and make the middle one throw. It should then check that the third listener ran, that `j` threw exactly the middle listener's exception, and that `isDone` and `get` still report the value. A second case should make two listeners throw different exceptions. It should check that the first is thrown and that the second is in its suppressed array. A third case should make two listeners throw the same instance, to pin down that no `IllegalArgumentException` replaces it.

A last test should cover an `Error` thrown by a listener. It should be deferred and rethrown as the same `Error` after the later listeners have run, not wrapped. A test with no failing listeners should confirm that `j` still returns true and runs the listeners in registration order, so the new loop is shown to keep the existing sequence.

@@ -12,6 +12,8 @@
  * A future completed from outside (androidx.concurrent's AbstractResolvableFuture): j sets its
  * value, k its failure, cancel cancels it; a adds a listener run once it is done. L holds the
  * outcome: null while pending, an {@link n0} when cancelled, a {@link Failure}, or the value.
+ * Every waiting listener is handed to its executor even when an earlier one fails; the first such
+ * failure is then thrown by whatever completed the future, with later ones attached as suppressed.
  */
 public class mz implements i52 {
     private static final Object NULL = new Object();
@@ -25,16 +27,26 @@
         this.owner = owner;
     }
 
-    /** Sets the value; false when the future was already done. */
+    /**
+     * Sets the value; false when the future was already done. The value stays set even when a
+     * listener fails, in which case that failure is thrown once every listener has been run.
+     */
     public boolean j(Object value) {
         return complete(value == null ? NULL : value);
     }
 
-    /** Sets the failure; false when the future was already done. */
+    /**
+     * Sets the failure; false when the future was already done. The failure stays set even when a
+     * listener fails, in which case that listener's failure is thrown once every listener has been run.
+     */
     public boolean k(Throwable failure) {
         return complete(new Failure(failure));
     }
 
+    /**
+     * Cancels the future; false when it was already done. The cancellation stays even when a
+     * listener fails, in which case that failure is thrown once every listener has been run.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return complete(new n0(mayInterruptIfRunning));
@@ -51,13 +63,37 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : toRun) {
-            listener.run();
-        }
+        runAll(toRun);
         return true;
     }
 
-    /** Runs the listener on the executor once the future is done. */
+    /**
+     * Runs every listener, even when some of them throw; the first failure is thrown afterwards,
+     * with any later, distinct ones attached to it as suppressed.
+     */
+    private static void runAll(List<Runnable> toRun) {
+        Throwable first = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
+        }
+    }
+
+    /**
+     * Runs the listener on the executor once the future is done. When the future is already done
+     * this happens at once and a failure of the executor reaches the caller; otherwise it reaches
+     * whoever completes the future, after every other listener has been run.
+     */
     @Override
     public void a(Executor executor, Runnable listener) {
         Runnable task = () -> executor.execute(listener);
